When a member's pinned reviews change while their profile is open, the list is only ever told that some rows changed, never that rows were added, removed or moved. Unpinning or reordering can therefore leave the list out of step with its data, and an unchanged set still refreshes every row. Once the last pin goes, the old reviews also stay loaded behind the hidden section. The section should follow each update exactly: only affected rows should update, identical data should leave rows alone, and nothing stale should remain. It should still hide when there are no pins.

The collector handles every non-empty emission the same way. It clears the adapter, adds the fresh items, and calls notifyItemRangeChanged from 0 across the new count. That call says the rows in the range have new content. It also implies that the number of rows and their order are what they were, and nothing in the code checks that.

Take a list holding reviews 42, 43 and 44, where 43 is then unpinned. Today the adapter ends up with two items and the notification covers positions 0 and 1, so RecyclerView never hears that a row went away. In the other direction, going from 42 and 43 to 42, 43 and 45 announces a change over positions 0 to 2, although position 2 did not exist before. RecyclerView relies on structural notifications to keep its holders aligned with the adapter, so a mismatch can show up as wrong rows, missing animations or an inconsistency failure during layout.

The empty case has its own gap. The branch hides the root and returns before the adapter is touched, so the three old items stay in it. If review 50 is pinned later, the adapter goes from three items to one while the only notification is a change at position 0. The stale rows are hidden in between, but they are still the baseline the next update starts from.

Repeated data is the opposite problem. flowWithLifecycle starts collecting again each time the view comes back to the started state, and a stream that replays its latest value, as this one probably does, then delivers the same list. Today that marks every row as changed even though nothing differs.

I want to compare the previous list with the new one and pass on the actual difference. DiffUtil fits because it belongs to the same RecyclerView library the fragment already uses and it reports insertions, removals, moves and content changes. Calling notifyDataSetChanged would be shorter and would put the row count right, but it discards all row information and redraws everything, which is half of what is wrong now. Hand-written insert and remove ranges at the tail would cover growth and shrinkage but would misreport a reorder or a removal from the middle.

The comparison needs to know what the adapter currently holds. I don't want to depend on the adapter exposing its items, so the fragment keeps its own list, shownReviews, next to the adapter. Each entry pairs the existing "Pinned Review (42)" style id with the review itself. Making that small class generic lets the review keep its own type on the way into ModelItemValue, so the items given to the adapter have the same id and value as before.

The id decides whether two entries are the same row, and full equality decides whether that row's content differs. If the review class has value equality, only real differences cause a rebind. If it only has identity equality, a freshly loaded copy counts as changed and gets rebound, which is the safe direction. A review mutated in place would go unnoticed, but a model that emits lists probably replaces its objects.

The record has to stay in step with the adapter. Both belong to the fragment and not to the view, so a recreated view attaches an adapter whose contents the record still describes. onCreate builds a new, empty adapter, so I reset the record there too; otherwise a fragment instance that goes through onCreate again would compare against rows its new adapter never had. When the binding is null the collector returns before touching either, so neither moves without the other.

Visibility has to be settled before the check for identical data. A recreated view starts hidden, and the first list it receives may equal what the adapter already holds. If the early return came first, the section would stay hidden despite having reviews. So each emission sets the root to GONE or VISIBLE, and only then does an unchanged list stop. An empty list now goes down the same path as any other, which empties the adapter and the record together.

With the new lines, 42, 43, 44 becoming 42, 44 yields a single removal at position 1 and leaves the other two rows alone. Adding 45 after 42 and 43 yields one insertion at position 2, and the same list arriving twice yields no notification at all. Running the comparison on the collecting coroutine should be fine, since a member's pinned reviews are probably only a handful. One assumption needs checking: clear and addItems must not notify by themselves, or the structural changes would be announced twice. The explicit notification after them today suggests they don't.

Tests should attach an adapter observer and feed lists through the pinned review stream. I'd pin down a removal from the middle, an insertion at the end, a reorder, and a review whose content changes under the same id. An identical emission should produce no notification, and an empty one should hide the root and leave the adapter with no items. One more test should recreate the view with unchanged reviews and check that the section becomes visible again, because that is the case a misplaced early return would break.

@@ -2,8 +2,8 @@
  * Shows a member's pinned reviews as a list and hides itself whenever there are none. The adapter
  * is built once in onCreate and attached to each new view, while the binding lives only from
  * onCreateView to onDestroyView. The view model's pinned review stream is collected while the view
- * is at least started. Each emission either hides the root or replaces the adapter's items and
- * shows it.
+ * is at least started. Each emission shows or hides the root, then is compared with the reviews the
+ * adapter already holds, so that only the rows that differ are updated.
  */
 package com.zalsanex.zalsanex.ui.fragments.review
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalsanex.zalsanex.databinding.FragmentPinnedReviewsBinding
 import com.zalsanex.zalsanex.ui.fragments.member.MemberProfileViewModel
@@ -32,6 +33,12 @@
      */
     private lateinit var adapter: ReviewSummariesRecyclerViewAdapter
 
+    /**
+     * The reviews the adapter holds right now, in row order. Lives as long as the adapter does, and
+     * the two must always change together.
+     */
+    private var shownReviews: List<PinnedReview<*>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,6 +48,8 @@
             showsFilm = true,
             showPrivacyPolicy = false
         )
+        // The new adapter starts out empty, so the record of its rows does too.
+        shownReviews = emptyList()
     }
 
     override fun onCreateView(
@@ -68,26 +77,30 @@
                 // When the fragment view is destroyed, this ref can become null
                 val binder = binding ?: return@collect
 
-                if (pinnedReviews.isEmpty()) {
-                    binder.root.visibility = View.GONE
-                    return@collect
-                }
+                // Set before the comparison below, since a recreated view starts hidden even when
+                // the adapter already holds these reviews.
+                binder.root.visibility = if (pinnedReviews.isEmpty()) View.GONE else View.VISIBLE
 
-                binder.root.visibility = View.VISIBLE
                 // Each item id is built from the review id, e.g. a review with id 42 gets "Pinned
                 // Review (42)".
-                val itemList = pinnedReviews.map {
+                val latestReviews = pinnedReviews.map {
+                    PinnedReview(itemID = "Pinned Review (${it.id})", review = it)
+                }
+                if (latestReviews == shownReviews) return@collect
+
+                val changes = DiffUtil.calculateDiff(PinnedReviewsDiff(shownReviews, latestReviews))
+                val itemList = latestReviews.map {
                     ModelItemValue(
-                        itemID = "Pinned Review (${it.id})",
-                        value = it
+                        itemID = it.itemID,
+                        value = it.review
                     )
                 }
                 // The old items are cleared first so the list holds only the latest emission. The
-                // notified range starts at 0 and spans the new count, e.g. 3 reviews notify
-                // positions 0 to 2.
+                // adapter is notified last, once its items match the new list.
                 adapter.clear()
                 adapter.addItems(itemList)
-                adapter.notifyItemRangeChanged(0, itemList.size)
+                shownReviews = latestReviews
+                changes.dispatchUpdatesTo(adapter)
             }
         }
     }
@@ -98,4 +111,23 @@
         // Nulled here so the collector above sees null and skips updates once the view is gone.
         binding = null
     }
+
+    /** One row of the list: the id it is recognised by and the review it shows. */
+    private data class PinnedReview<T>(val itemID: String, val review: T)
+
+    /** Matches rows by item id, and rebinds a matched row only when its review differs. */
+    private class PinnedReviewsDiff(
+        private val oldReviews: List<PinnedReview<*>>,
+        private val newReviews: List<PinnedReview<*>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldReviews.size
+
+        override fun getNewListSize(): Int = newReviews.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldReviews[oldItemPosition].itemID == newReviews[newItemPosition].itemID
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldReviews[oldItemPosition] == newReviews[newItemPosition]
+    }
 }
